The dialog for sharing a prompt only lets a teacher copy the link or copy the embed code. To send the link to someone, they have to copy it, leave the app, open a mail or messaging app and paste it there. Let the teacher pass the link straight to another installed app from this dialog. The two copy choices should keep working as they do now.

showSharePromptAlertDialog builds a two-entry list, share_copy_link and share_embed_code, and the click listener acts on the tapped index. Index 0 goes to PromptsUtils.copyLink with promptShareInfo.link, and index 1 goes to PromptsUtils.copyEmbedCode with promptShareInfo.embedIFrame. Both entries are copy actions, so the dialog titled with prompt_share_title never hands anything to another app. The link is already in hand when the dialog opens, so nothing more has to be fetched to offer a real share action.

Android has a standard route for this: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the bare send intent because it lets the teacher pick the target each time, and it shows its own empty state when no app can take plain text, where a bare startActivity would throw. I send only the link. The embed iframe is markup meant for a web page, and it would read as noise in a message, so copying remains the right action for it.

The listener depends on position, so the new entry has to go last. With a link value of "L" and an iframe value of "E", tapping the first row copies "L" and tapping the second copies "E", both today and afterwards. There is no third row now. Afterwards the third row yields index 2, which opens the chooser with "L" as its text. Placing the entry first would read well, but it would shift both existing branches for no gain. The comment above the method spells out the index mapping, so it has to name the third index too.

For the label I use the prompts_options_share string, and for the chooser title I reuse prompt_share_title, so no new text needs translating. The exact wording of prompts_options_share should still be checked next to the two copy labels. The send intent goes in a small private helper beside the other private method that starts an activity, which keeps the listener down to one call per choice. PromptDetailsActivity passes itself as the context, so startActivity needs no new-task flag there. The AlertDialog closes itself on a tap, so the listener needs no dismiss call before the chooser appears. The link field is probably a String, which is what EXTRA_TEXT expects; that is worth confirming.

A test should pin the order and the outcome of each row: index 0 and index 1 still reach the copy calls with the link and the iframe, and neither starts an activity. Index 2 should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the link as EXTRA_TEXT, while leaving the clipboard alone. Cancelling the dialog should start nothing, since only the item listener leads to the chooser.

@@ -265,13 +265,14 @@
 
     /**
      * The selected index maps onto the items array: 0 copies the link, 1 copies the embed iframe,
-     * so reordering the array means changing the branches too. Tapping a list entry closes the
-     * AlertDialog by itself.
+     * 2 sends the link to another app, so reordering the array means changing the branches too.
+     * Tapping a list entry closes the AlertDialog by itself.
      */
     public static void showSharePromptAlertDialog(Context context, PromptSharePayload.PromptShareInfo promptShareInfo) {
         final CharSequence[] items = {
                 context.getString(R.string.share_copy_link),
-                context.getString(R.string.share_embed_code)
+                context.getString(R.string.share_embed_code),
+                context.getString(R.string.prompts_options_share)
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -282,6 +283,8 @@
                 PromptsUtils.copyLink(context, promptShareInfo.link);
             } else if (selectedItemIndex == 1) {
                 PromptsUtils.copyEmbedCode(context, promptShareInfo.embedIFrame);
+            } else if (selectedItemIndex == 2) {
+                startShareLinkChooser(context, promptShareInfo);
             }
         });
         builder.show();
@@ -426,6 +429,23 @@
     }
 
     /**
+     * Offers the prompt's link as plain text to the installed apps that accept it. The chooser is
+     * always shown, so the user picks the target each time and a device without a matching app
+     * gets the system's own message. The embed iframe is left out because it is only useful when
+     * pasted into a web page.
+     */
+    private static void startShareLinkChooser(Context context, PromptSharePayload.PromptShareInfo promptShareInfo) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, promptShareInfo.link);
+
+        Intent chooserIntent = Intent.createChooser(
+                sendIntent,
+                context.getString(R.string.prompt_share_title));
+        context.startActivity(chooserIntent);
+    }
+
+    /**
      * Starts ItemActivity with the item and IN_BLOG_MODE false, without expecting a result.
      */
     private static void startItemActivity(Activity activity, seesaw.shadowpuppet.co.seesaw.model.Item item) {
